The three visibility permissions of a category (location, relationship and date of birth) are stored and exposed only as the text "true" or "false". Every screen that needs a yes/no answer compares strings itself. A missing value throws a NullPointerException at the caller, and writing one back means building the string by hand. I'd like the category model to answer and accept these permissions as plain booleans. The JSON format and the existing string getters and setters must stay exactly as they are, because the server and current screens rely on them.

The class keeps can_see_location, can_see_relationship and can_see_date_of_birth as String fields. Each has a matching getter and setter that hand the raw text in and out untouched. Gson fills them from JSON by field name, so whatever the server sends lands there verbatim. Nothing in the class interprets the text. The class header names the visibility settings but says nothing about what values they hold, and the fields carry no comment explaining what values they hold.

From what I know of the rest of the program, callers do the interpretation themselves, and they don't agree. The edit dialog calls getCan_see_relationship().equalsIgnoreCase("true") and the same for date of birth. The tab API call tests getCan_see_location().equalsIgnoreCase("false"). Going the other way, the dialogs write values back with setCan_see_location(isLocation + "") and similar concatenations. So the model owns a boolean concept but offers only a string view of it, and each caller repeats both the parsing and the formatting. That is the gap I want to close inside this class, where the data lives.

I'm adding a boolean reader and a boolean writer per permission: canSeeLocation and setCanSeeLocation, canSeeRelationship and setCanSeeRelationship, and canSeeDateOfBirth and setCanSeeDateOfBirth. None of these names clash with anything the class already declares. The existing methods are setCan_see_location and friends, with underscores, and isCloseLocation is a different flag altogether. The old string getters and setters stay untouched, so every current caller compiles and behaves the same.

The parsing rule should match what the dialogs already do. The text "true" in any letter case means allowed, and anything else means denied. The one deliberate difference is null. Today a category whose JSON lacks can_see_relationship makes the edit dialog throw, because equalsIgnoreCase is called on null. The new reader treats null as denied instead. I'm not adding trimming or accepting other spellings such as "1". The callers don't do that either, and guessing at server formats isn't this task.

For writing, the boolean setter stores exactly "true" or "false". That is the same text that isLocation + "" produces today, so what goes back to the server through getCan_see_location and the request maps is unchanged. I'm not changing the field types to boolean. That would change what Gson expects in the JSON and what the getters return, and the string getters are used to fill request bodies. The stored format has to stay as it is.

To keep the three pairs consistent, I'm putting the rule in two private static helpers at the end of the class. parseFlag returns true only for a non-null value that equals FLAG_TRUE ignoring case. toFlag maps a boolean to FLAG_TRUE or FLAG_FALSE. The two constants hold "true" and "false". I considered inlining String.valueOf in each setter and equalsIgnoreCase in each getter. Naming the two texts once makes it obvious that reader and writer use the same vocabulary, and there is then one place to change if the rule ever has to be widened.

The constants are private static final fields placed next to the can_see fields. Gson's default exclusion skips static fields, so they don't become JSON keys and don't take part in deserialization. Because they are static, the copy constructor and clone don't need to know about them. The can_see values remain ordinary String fields, which both copying paths already carry over. A copy therefore answers the boolean accessors the same way as its source.

Some examples. For a category deserialized with can_see_location "TRUE", getCan_see_location() returns "TRUE" before and after this work, and the new canSeeLocation() returns true. With can_see_relationship absent, getCan_see_relationship() returns null, and calling equalsIgnoreCase on it throws. canSeeRelationship() returns false. After setCanSeeDateOfBirth(true), getCan_see_date_of_birth() returns "true", identical to what setCan_see_date_of_birth("" + true) leaves today.

There is one subtlety for future callers. The tab API call asks whether the location text equals "false", not whether it differs from "true". For an empty string or some unexpected text, that branch is skipped, while canSeeLocation() would report false. I'm not touching callers here, so nothing changes for them. But anyone who later switches that check to !canSeeLocation() should know the two tests disagree on values that are neither true nor false. I'll say so in the field comment by spelling out that only "true" counts as allowed.

Comments need to follow the code. The class header gets a sentence saying the can_see values stay strings in JSON and in the fields, and that boolean accessors read and write them as the text true or false. The new comment on the fields names the three boolean readers. Each new method gets a short javadoc stating the null and case behaviour and the exact text it stores. The existing comments about shallow copies and string-typed day counts stay accurate.

A test should pin down the reading rule: "true", "True" and "TRUE" give true, while "false", "", "yes" and null give false. It should cover each of the three permissions so a field mix-up between them shows. It should check that each boolean setter leaves exactly "true" or "false" in the matching string getter. It should check that a copy made with the copy constructor or clone answers the boolean readers the same as the original. One more test should serialize a category through Gson and confirm the JSON still has the three can_see keys as strings and no FLAG_TRUE or FLAG_FALSE keys.

The scope stays at six places in this file: the header comment, the constants and comment above the can_see fields, one accessor pair after each of the three string setters, and the helpers at the end. No import is needed, since everything used is plain Java String and boolean handling.

@@ -4,6 +4,8 @@
  * which carry explicit keys. Copies come from either the copy constructor, which reads each value
  * through getters, or clone, which uses Object.clone. Both copies are shallow, so the original and
  * the copy share the friend list, color and icon objects.
+ * The three can_see values stay strings in the JSON and in the fields; boolean accessors read and
+ * write them as the text true or false so callers need not compare strings themselves.
  */
 package com.cybetix.android.Model;
 
@@ -14,6 +16,16 @@
 public class Categories implements Cloneable{
     private int category_id;
     private String category_name;
+    /**
+     * Text forms of the can_see values. They are static, so Gson neither reads nor writes them.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    /**
+     * The three can_see fields hold the text true or false as the server sends it; canSeeLocation,
+     * canSeeRelationship and canSeeDateOfBirth give the same values as booleans, where only true in
+     * any letter case counts as allowed.
+     */
     private String can_see_location;
     private String can_see_relationship;
     private String can_see_date_of_birth;
@@ -149,6 +161,21 @@
         this.can_see_location = can_see_location;
     }
 
+    /**
+     * Whether friends in this category may see the location. Only the text true, in any letter
+     * case, counts as allowed; null or any other text counts as denied.
+     */
+    public boolean canSeeLocation() {
+        return parseFlag(can_see_location);
+    }
+
+    /**
+     * Stores the permission in can_see_location as the text true or false.
+     */
+    public void setCanSeeLocation(boolean canSee) {
+        this.can_see_location = toFlag(canSee);
+    }
+
     public String getCan_see_relationship() {
         return can_see_relationship;
     }
@@ -157,6 +184,21 @@
         this.can_see_relationship = can_see_relationship;
     }
 
+    /**
+     * Whether friends in this category may see the relationship. Only the text true, in any letter
+     * case, counts as allowed; null or any other text counts as denied.
+     */
+    public boolean canSeeRelationship() {
+        return parseFlag(can_see_relationship);
+    }
+
+    /**
+     * Stores the permission in can_see_relationship as the text true or false.
+     */
+    public void setCanSeeRelationship(boolean canSee) {
+        this.can_see_relationship = toFlag(canSee);
+    }
+
     public String getCan_see_date_of_birth() {
         return can_see_date_of_birth;
     }
@@ -165,6 +207,21 @@
         this.can_see_date_of_birth = can_see_date_of_birth;
     }
 
+    /**
+     * Whether friends in this category may see the date of birth. Only the text true, in any
+     * letter case, counts as allowed; null or any other text counts as denied.
+     */
+    public boolean canSeeDateOfBirth() {
+        return parseFlag(can_see_date_of_birth);
+    }
+
+    /**
+     * Stores the permission in can_see_date_of_birth as the text true or false.
+     */
+    public void setCanSeeDateOfBirth(boolean canSee) {
+        this.can_see_date_of_birth = toFlag(canSee);
+    }
+
     public String getPost_history_days() {
         return post_history_days;
     }
@@ -240,4 +297,19 @@
     public void setClickable(boolean clickable) {
         isClickable = clickable;
     }
+
+    /**
+     * Reads a can_see value: true only for the text true in any letter case, false for null or
+     * anything else.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && value.equalsIgnoreCase(FLAG_TRUE);
+    }
+
+    /**
+     * Writes a can_see value as the text true or false, the form the server sends.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
